A popup can only be placed by gravity against the whole window, so a menu that belongs under a button needs its screen position worked out by hand. Let callers open the popup directly below an anchor view, with offsets, keeping the animation types and the focus check.

The only way to open the window is show(), which ends in showAtLocation(parent, gravity, x, y). That call uses the view it is given only to find the window to attach to; the position comes from the gravity and the offsets. Suppose a button has its left edge at 40 and its bottom edge at 200. show(0, button, Gravity.TOP | Gravity.LEFT, 0, 8) puts the popup 8 pixels below the top left of the window, nowhere near the button. A caller who wants it attached has to measure the button and pass the result as x and y.

PopupWindow already offers this placement through its own showAsDropDown, so I expose that under the same name and keep the type argument first, as show() has it. With the same button, showAsDropDown(0, button, 0, 8) puts the top left corner of the popup at 40, 208 when there is room below. Computing coordinates here and feeding them to showAtLocation would also work, but it would lose the platform's own handling of an anchor close to the bottom edge.

The setup check, the choice of animation and the window focus test apply equally to both placements. I therefore move the existing body into a private method with a dropDown flag, and both public methods delegate to it. Gravity means nothing for the anchored case, so it is passed as 0 and never read there. The flag stays private, so no caller has to deal with it. The existing callers pass a type, a view, a gravity and two offsets to show(); that signature stays, and they still reach showAtLocation with the same values.

The new method returns false without window focus, just as show() does, and true once the platform call has been made. A test should pin down that show() still forwards its gravity and offsets, that the anchored variant forwards the anchor and both offsets, and that neither opens anything while the activity lacks focus.

@@ -64,6 +64,17 @@
 	}
 
 	public boolean show(int type, View parent, int gravity, int x, int y) {
+		return show(type, parent, gravity, x, y, false);
+	}
+
+	// Opens the popup below the anchor view, shifted by the given offsets. Takes the same types
+	// and returns the same results as show().
+	public boolean showAsDropDown(int type, View anchor, int xOffset, int yOffset) {
+		return show(type, anchor, 0, xOffset, yOffset, true);
+	}
+
+	// gravity is ignored when dropDown is set.
+	private boolean show(int type, View view, int gravity, int x, int y, boolean dropDown) {
 		
 		if (popupWindow != null) {
 			// Types 0 to 4 pick an animation style; any other type keeps whatever style the window
@@ -85,7 +96,11 @@
 			// context must be an Activity, or the cast throws ClassCastException. Without window
 			// focus nothing is shown and false is returned.
 			if (context != null && ((Activity) context).hasWindowFocus()) {
-				popupWindow.showAtLocation(parent, gravity, x, y);
+				if (dropDown) {
+					popupWindow.showAsDropDown(view, x, y);
+				} else {
+					popupWindow.showAtLocation(view, gravity, x, y);
+				}
 				popupWindow.update();
 				return true;
 			}
